The reminder tests leave two promises unchecked. The test named for single-person reminders "on its own channel" never compares channels, so today's, tomorrow's and next week's reminders could all share one channel unnoticed. The test of the full alarm doesn't check channels either. A user would then lose the ability to mute one kind of reminder alone. The next-week reminder for a single person is also never tapped, so nothing shows that it opens that person's details, as today's and tomorrow's do. Please cover these cases and the next-week switch with nobody in range.

The tests fire the daily alarm through fireAlarm, which gathers every posted notification into a map keyed by its title. Before storing each one it checks that the notification's channel exists. That is the only channel check in the file. Nothing compares the channel of one reminder with another. The test eachSinglePersonReminderOpensItsOwnPersonOnItsOwnChannel checks the size of the map and the id carried by each tap intent, but its name also promises separate channels, and no line tests that.

The point of separate channels is that the system settings let a user switch off, say, the next-week reminders and keep today's. If the app posted all three kinds on one channel, every current assertion would still pass. So I want a small helper that turns the posted map into the set of distinct channel ids. The tests can then assert its size. With three titles posted in alarmPostsTodaysTomorrowsAndNextWeeksBirthdays, the set must hold 3 ids. With today and tomorrow in the single-person test, it must hold 2. A set of ids says "all different" in one assertion, however many reminders are posted. I prefer that to pairwise inequality checks, which would need a new static import and grow with every pair. The helper needs HashSet and Set from java.util, next to the HashMap and Map imports already there.

The second gap is the next-week reminder for one person. The first test shows that a reminder for several people opens MainActivity and that tomorrow's single person opens PersonDetailsActivity with the id. The second test shows the same id handling for today and tomorrow. The next-week reminder is only ever checked by its text, "Dan and Eve", which covers two people. The rule that one person opens their details is stated for reminders in general, so it probably applies to the next-week reminder too. A new test should pin it down. It adds Ann on day 0, Dan on day 3 and Fay on day 9, and turns the one-week switch on. Tapping "Birthdays in the next week" must then give PersonDetailsActivity and Dan's id. The same run checks the channel set as well, so today's and next week's reminders are shown to differ too.

For that input, with the present behaviour as the other tests describe it, nobody falls tomorrow. The nothingIsPosted test shows that a window with nobody in it posts nothing. Fay's day 9 is outside every window, as the first test's comments say. The map should therefore hold exactly 2 entries, today's and next week's, and I assert that count so that a stray empty "tomorrow" reminder would be caught. Together with the first test, every pair among the three reminder kinds then has its channels compared.

The last case belongs in nothingIsPostedWhenNobodyMatchesOrTheSwitchIsOff. Today it turns the one-day switch off and then on, and it ends with one posted reminder for Cid tomorrow. It never turns the one-week switch on while the week holds nobody. Fay on day 9 is exactly that case. Firing once more with the one-week switch on must still give a map of size 1. A size of 2 would mean an empty next-week reminder had been posted.

Firing the alarm a third time in that test relies on what the file already shows. The alarm is set again after it fires, and the first test asserts this with assertAlarmAt(9, 0) after fireAlarm. Tomorrow's notification from the previous firing may still be shown or may be posted again under the same title. Either way the map keeps one entry under "Birthdays tomorrow", so the expected count of 1 is exact.

Nothing in the existing assertions changes. Each new check only adds to a test, and the helper sits with the other private helpers. I add no text assertion for the single-person next-week reminder. The file only shows the wording for two or more names, and guessing the one-name wording would test my guess, not the app.

The new test keeps the file's style. It uses TestApp.startMain, the same pref key string, the tap helper and comments that explain the day numbers.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -59,6 +61,15 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    /** The distinct channels the given reminders were posted on. */
+    private static Set<String> channels(Map<String, Notification> posted) {
+        Set<String> ids = new HashSet<>();
+        for (Notification n : posted.values()) {
+            ids.add(n.getChannelId());
+        }
+        return ids;
+    }
+
     @Test
     public void alarmPostsTodaysTomorrowsAndNextWeeksBirthdays() throws Exception {
         TestApp.startMain();
@@ -87,6 +98,9 @@
         // Days 3 and 7 fall in the next week; day 9 does not, and tomorrow's Cid is not repeated
         // here.
         assertEquals("Dan and Eve", text(posted.get("Birthdays in the next week"), Notification.EXTRA_TEXT));
+        // Today, tomorrow and next week each post on a channel of their own, so each can be muted
+        // alone.
+        assertEquals(3, channels(posted).size());
         // From Android 12 on the fired alarm is set again
         TestApp.assertAlarmAt(9, 0);
     }
@@ -102,6 +116,24 @@
         assertEquals(2, posted.size());
         assertEquals(ann, tap(posted.get("Birthdays today")).getIntExtra("id", 0));
         assertEquals(cid, tap(posted.get("Birthdays tomorrow")).getIntExtra("id", 0));
+        assertEquals(2, channels(posted).size());
+    }
+
+    @Test
+    public void nextWeeksReminderForOnePersonOpensThatPerson() throws Exception {
+        TestApp.startMain();
+        prefs.edit().putBoolean("pref_notification_one_week_key", true).commit();
+        TestApp.addPerson("Ann", 28, 0, null);
+        int dan = TestApp.addPerson("Dan", 20, 3, null);
+        TestApp.addPerson("Fay", 4, 9, null);
+        Map<String, Notification> posted = fireAlarm();
+        // Nobody tomorrow, and Fay's day 9 is outside the week: only today's and next week's
+        // reminders are posted.
+        assertEquals(2, posted.size());
+        Intent week = tap(posted.get("Birthdays in the next week"));
+        assertEquals(PersonDetailsActivity.class.getName(), week.getComponent().getClassName());
+        assertEquals(dan, week.getIntExtra("id", 0));
+        assertEquals(2, channels(posted).size());
     }
 
     @Test
@@ -115,6 +147,9 @@
         assertTrue(fireAlarm().isEmpty());
         // With the switch on, tomorrow's reminder is posted even with nobody today
         prefs.edit().putBoolean("pref_notification_one_day_key", true).commit();
+        assertEquals(1, fireAlarm().size());
+        // The next-week switch adds nothing while Fay's day 9 stays outside the week
+        prefs.edit().putBoolean("pref_notification_one_week_key", true).commit();
         assertEquals(1, fireAlarm().size());
     }
 
